When a price quote fails, checkout shows whatever text the exception carries. That can be a raw networking message, Kotlin's default "Check failed." when the account has changed, or no text at all. Users should get a clear Chinese explanation for timeouts, connection failures, a changed account and failures without a message. Any other message should reach them unchanged.

When a quote fails and its request is still the latest one, the catch block copies `exc.message` straight into the UI state's `error` and sets `quoteValid` to false. This is fine when the exception was thrown with a text meant for the user. It does not work for exceptions raised by the networking code, whose messages are technical, or for exceptions with a null message. In the null case `error` becomes null while the quote is marked invalid, so the user probably sees a price that failed to load with no reason given. The account check at the start of `invoke` has the same problem: it has no message, and the comment above it already says that Kotlin's "Check failed." text ends up on screen.

I want to choose the text in one small private function, `quoteErrorText`, which the catch block calls in place of reading `exc.message`. `SocketTimeoutException` gets a timeout text, and `UnknownHostException` and `ConnectException` share a text about the connection. Everything else keeps its own message unless that message is null or blank, in which case a general text asks the user to retry. The account check is different because its `IllegalStateException` has nothing that identifies the cause. The right place for its text is therefore the check itself, as a lazy message, and the comment about the default text then no longer applies.

I considered mapping every `IOException` to the connection text. That is too broad, because `rentalRepository` may well report server-side refusals as an `IOException` with a useful message, and those would be hidden. Matching the three concrete `java.net` types leaves such messages alone. If the repository wraps network errors in its own exception type, the wrapper's message still passes through as it does today; whether it does that remains to be checked.

For example, if `fetchProductOrderInfo` throws `SocketTimeoutException("Read timed out")`, `error` is "Read timed out" today and becomes "报价请求超时，请重试". A `NullPointerException` with a null message gives a null `error` today and "报价获取失败，请重试" afterwards. An `IllegalStateException("库存不足")` gives "库存不足" both before and after.

The guard on `requestId` still surrounds the state update, so a failure from a superseded request writes no text, and the coupon is cleared and `quoteValid` set just as before. The view model builds this class from itself, the selection and the current request number, and that constructor call needs no change. A test should pin down one case for each of the three network types, a null and a blank message, an ordinary message passing through untouched, and the new account text when `isCurrent` returns false. It should also confirm that a failure with an outdated `requestId` leaves `error` alone.

@@ -11,6 +11,9 @@
 import app.util.JsonUtils
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class OrderPriceLoader(
@@ -18,10 +21,21 @@
     private val request: CheckoutSelection,
     private val requestId: Long,
 ) {
+    /**
+     * Returns the text shown for a failed quote. Connection failures carry technical messages, and
+     * some exceptions carry none, which would leave the failed quote without an explanation. Any
+     * other message is passed on unchanged.
+     */
+    private fun quoteErrorText(exc: Exception): String =
+        when (exc) {
+            is SocketTimeoutException -> "报价请求超时，请重试"
+            is UnknownHostException, is ConnectException -> "网络连接失败，请检查网络后重试"
+            else -> exc.message?.takeUnless { it.isBlank() } ?: "报价获取失败，请重试"
+        }
+
     suspend operator fun invoke() {
         try {
-            // Without a message, a failed check shows Kotlin's default "Check failed." text.
-            check(viewModel.api.accountMonitor.isCurrent(viewModel.accountId))
+            check(viewModel.api.accountMonitor.isCurrent(viewModel.accountId)) { "账号已变更，请刷新后重试" }
             viewModel.checkRental(request, viewModel.uiState.value.delivery)
             val detail = viewModel.rentalRepository.fetchProductOrderInfo(viewModel.product, request, viewModel.uiState.value.delivery)
             val warehouse = JsonUtils.getString(detail, "storeId")
@@ -52,7 +66,12 @@
         } catch (exc: Exception) {
             // A failure from a stale request must not overwrite the state of a newer request.
             if (requestId == viewModel.version) {
-                viewModel.uiState.value = viewModel.uiState.value.copy(selection = viewModel.uiState.value.selection.clearCoupon(), error = exc.message, quoteValid = false)
+                viewModel.uiState.value =
+                    viewModel.uiState.value.copy(
+                        selection = viewModel.uiState.value.selection.clearCoupon(),
+                        error = quoteErrorText(exc),
+                        quoteValid = false,
+                    )
             }
         } finally {
             // Only the latest request clears quoteLoading, so the spinner stays on while a newer
